Several tests here stop short of what they set out to prove. The rejected confirmation only checks that the bad CUIT was not stored, not the observation sent with it. The empty-description receipt test uses no register, so it cannot show that nothing gets attached. The interdeposit annulment test never checks the state the request leaves the workflow in, and opens the register without checking which screen came back. A controller that half-saves a rejected edit, or a request step that does nothing, could still pass. Each case should prove the stored outcome it claims.

The confirmation test seeds a pending transfer through transferenciaPendiente, which stores CUIT 20111111112 and never sets OBSERVACION_EDITAR_CUIT. It then posts cuit "123" with nuevaObservacion "Mal" to /procesar-confirmacion-conciliacion. It checks the view, the field error and the stored CUIT. The comment says the invalid value never reached the table, but only the CUIT column is read. If the controller rejected the CUIT yet still wrote the observation, the stored row would hold "Mal" in OBSERVACION_EDITAR_CUIT and the test would pass.

The second half of the same test proves the column is written on a successful save: it reads "Sin CUIT" back from OBSERVACION_EDITAR_CUIT. So the column is already known to be the place the edit lands. The helper leaves it null. Asserting it is still null after the rejection is the matching check for the failed attempt. With cuit "123" and nuevaObservacion "Mal", today a half-save of the observation goes unnoticed. With the extra assertNull it fails, because the column reads "Mal" instead of null. A correct controller leaves null there and passes both the old and the new checks.

comprobanteSinDescripcionVuelveConError posts to /procesar-alta-comprobante-conciliacion with operation 5 and an empty descripcionComprobante. It sends no register id at all. It does pin down the view and the error code on comprobanteDescripcionVacioModif, and I keep it as it is, since dropping that scenario would lose a check. What it cannot say is whether a rejected receipt is left out of the register, because no register exists.

So I add a sibling case. It seeds a pending transfer, sends its id as idRegistro the way the confirmation posts do, and expects the same view and field error. It then counts the rows in SHV_AVC_REG_ADJUNTO for that register. comprobanteAdjuntadoSeGuardaConSuContenido already relies on that link table to find a stored attachment. I count rows instead of joining to the document table. A link row without a document, or a document with empty content, should fail this case too, and a join would hide the first. The case also reads the CUIT back as 20111111112, to show the row is untouched.

One detail matters in that count. jdbc.queryForObject with Integer.class returns a boxed Integer. JUnit's assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads, so it does not compile. Calling intValue() resolves it to the long comparison.

The interdeposit test is the weakest link in its chain. It posts to /anular-registros-avc with observacionAnulacion "Duplicado" and checks only the success view. Then it opens the register from the inbox with no view expectation and casts the "registroDto" model entry straight away. If the open returned another view without that attribute, the failure would surface as a NullPointerException on getObservacionAnulacion. That is far from the cause. I add the same view expectation the direct-confirmation test uses for that URL, conciliacion/conciliacion-confirmar-anulacion-registro-avc.

The request step itself needs a stored check. pedidoDeAnulacionConfirmadoAnulaElRegistro treats AVC_PENDIENTE_CONFIRMAR_ANULACION as the state of a register awaiting annulment confirmation. That is the state a successful request should leave behind. Today, if /anular-registros-avc returned its success view but left the workflow in AVC_PENDIENTE, the test would still move on. The final AVC_ANULADO check could then pass on a confirmation that tolerates the earlier state, so the request step would never be tested. Reading ESTADO from SHV_WF_WORKFLOW_ESTADO right after the request, with the same query the final check uses, pins the intermediate state. A request that does nothing now fails there with AVC_PENDIENTE instead of AVC_PENDIENTE_CONFIRMAR_ANULACION.

I considered checking the workflow state after the rejected edit as well. But nothing in these tests shows that the edit confirmation moves the state at all, so such an assert would rest on a guess. The observation column is something the test has already shown to be written on success, which makes it the honest marker. I also chose not to assert what CUIT is stored after the "Sin CUIT" save. An empty string may come back as null or as an empty string depending on the database, and this change is about rejected input, not the accepted one.

The Javadoc and inline comments have to follow. The confirmation comment now says that neither the CUIT nor the observation reached the table. The interdeposit Javadoc names the awaiting-confirmation state checked between request and confirmation. The new case gets its own Javadoc and a Spanish step comment in the style of the others. The only new import is assertNull from org.junit.Assert, next to the existing static asserts.

None of the existing expectations are loosened. Every view, field error code and stored value checked today is still checked, with the same literals. The new case reuses transferenciaPendiente and the session, so it stays independent through unico(). The count query returns exactly one row, so queryForObject cannot fail on row count. A controller that behaves as these tests already assume passes everything. One that saves part of a rejected edit, attaches a receipt with no description, or skips the annulment request now fails on the exact column that shows it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -100,9 +101,12 @@
 				.param("cuit", "123").param("nuevaObservacion", "Mal"))
 			.andExpect(view().name("conciliacion/conciliacion-editar-registro-avc-detalle"))
 			.andExpect(model().attributeHasFieldErrorCode("transDto", "cuit", "error.conciliacion.validacion.transferencia.cuit"));
-		// Reading the stored CUIT after the error shows the invalid value "123" never reached the
-		// table.
+		// Reading the stored CUIT and edit observation after the error shows that neither the
+		// invalid value "123" nor the observation "Mal" sent with it reached the table; the helper
+		// leaves OBSERVACION_EDITAR_CUIT null.
 		assertEquals("20111111112", jdbc.queryForObject("SELECT CUIT FROM SHV_AVC_REG_AVC_TRANSFERENCIA WHERE ID_REGISTRO_AVC = ?", String.class, id));
+		assertNull(jdbc.queryForObject("SELECT OBSERVACION_EDITAR_CUIT FROM SHV_AVC_REG_AVC_TRANSFERENCIA WHERE ID_REGISTRO_AVC = ?",
+				String.class, id));
 
 		// Sin CUIT ni comprobantes se confirma y la edicion queda guardada
 		mvc.perform(post("/procesar-confirmacion-conciliacion").session(sesion).param("idRegistro", String.valueOf(id)).param("operation", "4")
@@ -123,6 +127,25 @@
 		mvc.perform(post("/procesar-alta-comprobante-conciliacion").session(sesion).param("operation", "5").param("descripcionComprobante", ""))
 			.andExpect(view().name("conciliacion/conciliacion-editar-registro-avc-detalle"))
 			.andExpect(model().attributeHasFieldErrorCode("transDto", "comprobanteDescripcionVacioModif", "error.obligatorio"));
+	}
+
+	/**
+	 * The same empty description sent for a pending transfer: it returns to the edit view with the
+	 * field error, and the register gets no attachment and keeps its stored CUIT.
+	 */
+	@Test
+	public void comprobanteSinDescripcionNoSeAdjuntaAlRegistro() throws Exception {
+		long id = transferenciaPendiente();
+
+		// Un comprobante sin descripcion vuelve a la edicion con el error del campo y no se adjunta
+		mvc.perform(post("/procesar-alta-comprobante-conciliacion").session(sesion).param("idRegistro", String.valueOf(id)).param("operation", "5")
+				.param("descripcionComprobante", ""))
+			.andExpect(view().name("conciliacion/conciliacion-editar-registro-avc-detalle"))
+			.andExpect(model().attributeHasFieldErrorCode("transDto", "comprobanteDescripcionVacioModif", "error.obligatorio"));
+		// The link table is counted rather than joined, so any attachment row for the register,
+		// with or without its document, fails the test.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SHV_AVC_REG_ADJUNTO WHERE ID_REGISTRO_AVC = ?", Integer.class, id).intValue());
+		assertEquals("20111111112", jdbc.queryForObject("SELECT CUIT FROM SHV_AVC_REG_AVC_TRANSFERENCIA WHERE ID_REGISTRO_AVC = ?", String.class, id));
 	}
 
 	/**
@@ -157,9 +180,10 @@
 
 	/**
 	 * Covers the whole annulment of an interdeposit register. The request through
-	 * /anular-registros-avc with the observation "Duplicado" comes first, then the register is
-	 * opened from the inbox, where that observation must show, and finally the confirmation
-	 * through the interdeposit URL.
+	 * /anular-registros-avc with the observation "Duplicado" comes first and must leave the workflow
+	 * in AVC_PENDIENTE_CONFIRMAR_ANULACION, then the register is opened from the inbox on the
+	 * confirmation screen, where that observation must show, and finally the confirmation through
+	 * the interdeposit URL.
 	 */
 	@Test
 	public void anulacionDeInterdepositoSePideYSeConfirma() throws Exception {
@@ -179,8 +203,13 @@
 		mvc.perform(post("/anular-registros-avc").session(sesion).param("operation", "6")
 				.param("registrosAVCAAnularSelected", String.valueOf(id)).param("observacionAnulacion", "Duplicado"))
 			.andExpect(view().name("conciliacion/conciliacion-actualizacion-exitosa"));
+		// The request alone must move the workflow to the state the confirmation starts from, so
+		// a request that only answers with the success view fails here.
+		assertEquals("AVC_PENDIENTE_CONFIRMAR_ANULACION", jdbc.queryForObject("SELECT ESTADO FROM SHV_WF_WORKFLOW_ESTADO WHERE ID_WORKFLOW = ?",
+				String.class, workflow));
 		RegistroAVCDto registro = (RegistroAVCDto) mvc.perform(post("/conciliacion-anular-registro-avc").session(sesion)
 				.param("idRegistroBandeja", String.valueOf(id)))
+			.andExpect(view().name("conciliacion/conciliacion-confirmar-anulacion-registro-avc"))
 			.andReturn().getModelAndView().getModel().get("registroDto");
 		// Reading the observation back through registroDto shows the request step stored it where
 		// the confirmation screen reads it.
